Every tile in the news list opens the web screen with exactly the same empty intent. Whether the user taps the big top tile or the third small tile of a row, nothing about the tapped item goes along. The web screen therefore cannot tell which headline was chosen, and it has nothing to show as the title or picture.

Each tap should carry the title and picture URL of the entry that tile displays, so the web screen can present the item the user picked. A tile with no matching entry should keep opening the screen as it does today.

Right now every click listener wired in getView calls the no-argument toIntent. That method builds an Intent for WebActivity, adds no extras and starts it. The top tile fl_top does this, and so do the rl_first, rl_second and rl_last tiles of the size 2, 3 and 4 rows. The doc comment on toIntent already states the gap: every tile of every row opens the same screen with no item data passed. The row's data sits in a local, list, that getView takes from model.getList(). The click listeners never look at it.

The mapping from tile to entry is already fixed by setValue, and I want the click to agree with what is drawn. Entry 0 fills the top tile. Entry 1 fills rl_first for sizes 3 and 4, and rl_last for size 2. Entry 2 fills rl_last for size 3 and rl_second for size 4. Entry 3 fills rl_last for size 4. So the listeners pass the same indices: 0 for fl_top, 1 for the size-2 rl_last, 1 and 2 for the size-3 rl_first and rl_last, and 1, 2 and 3 for the size-4 first, second and last tiles.

Per the comment in getView, each String[] holds a title, a thumbnail URL and a local path. Index 0 is the title and index 1 is the thumbnail URL. Those two are what a detail screen can use. The local path belongs to this device's image storage and means nothing to the page, so I leave it out.

I considered moving all the wiring into setValue, since setValue already branches on the list's own size. But getView branches on model.getSize() to find the tiles, and the holder fields setValue would need are set only there. Moving the wiring would spread the knowledge of which tiles exist over two places. It is simpler to keep the listeners where they are and hand each one the list and its index. The list local becomes final so the anonymous listeners can capture it, which the file's older Java style requires.

The new overload toIntent(List<String[]>, int) guards the cases where model.getSize() and the list's real length disagree. A null list, an index below zero or an index at or past list.size() sends the intent with no extras, exactly as today. A null entry, or an array shorter than one or two elements, skips the missing extra instead of throwing. The old no-argument toIntent stays because it is package-visible and may be called elsewhere. It now delegates with a null list, so it still opens the screen bare.

The extra keys are public constants on the adapter, so WebActivity can read them by name. WebActivity probably still has to be taught to read them. Until it does, the extras are simply ignored and the screen behaves as now, so nothing breaks in the meantime. I also rewrite the doc comment on toIntent, because its claim that no item data is passed stops being true.

Take a size-3 row whose list is [["A","thumbA","pathA"], ["B","thumbB","pathB"], ["C","thumbC","pathC"]]. Tapping rl_last today starts WebActivity with no extras. Afterwards the intent carries title "C" and image_url "thumbC". Tapping fl_top carries "A" and "thumbA". Now take a size-4 row whose list holds only two entries. rl_second asks for index 2, which is out of range, so it opens bare. rl_last asks for index 3, also out of range, and opens bare too. Rendering is untouched: dates, visibility and images come out as before, so the existing adapter check that compares date visibilities per row still sees the same values.

A test should click each tile of size 1 to 4 rows built from distinct titles. It should then assert the started intent's title and image URL extras against setValue's mapping. It should also cover a size/list mismatch, asserting that the out-of-range tile opens WebActivity with no extras rather than crashing.

@@ -88,7 +88,7 @@
 		holder.pb_loadimage = (ProgressBar) view.findViewById(R.id.pb_loadimage);
 		// Each String[] holds a title, a thumbnail URL and a local path, which setValue reads as
 		// indices 0, 1 and 2.
-		List<String[]> list = model.getList();
+		final List<String[]> list = model.getList();
 		// These branches look up the extra tiles the chosen layout carries and wire their clicks:
 		// size 2 adds the last tile, size 3 the first and last, size 4 the first, second and last;
 		// only sizes 2 and 3 set their tiles visible here, and size 1 uses just the top tile found
@@ -102,7 +102,7 @@
 			holder.rl_last.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toIntent();
+					toIntent(list, 1);
 				}
 			});
 		} else if (model.getSize() == 3) {
@@ -119,13 +119,13 @@
 			holder.rl_first.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toIntent();
+					toIntent(list, 1);
 				}
 			});
 			holder.rl_last.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toIntent();
+					toIntent(list, 2);
 				}
 			});
 		} else if (model.getSize() == 4) {
@@ -144,19 +144,19 @@
 			holder.rl_first.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toIntent();
+					toIntent(list, 1);
 				}
 			});
 			holder.rl_second.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toIntent();
+					toIntent(list, 2);
 				}
 			});
 			holder.rl_last.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toIntent();
+					toIntent(list, 3);
 				}
 			});
 		}
@@ -172,7 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				toIntent();
+				toIntent(list, 0);
 			}
 		});
 		// The text is set whether or not the date was hidden above, formatted from the model's
@@ -293,13 +293,35 @@
 		}
 		return true;
 	}
-	/**
-	 * Starts WebActivity with an intent that carries no extras, so every tile of every row opens
-	 * the same screen with no item data passed.
+	/** Intent extra holding the title of the tapped tile's entry. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the thumbnail URL of the tapped tile's entry. */
+	public static final String EXTRA_IMAGE_URL = "image_url";
+
+	/**
+	 * Starts WebActivity with an intent that carries no extras.
 	 */
 	void toIntent() {
+		toIntent(null, -1);
+	}
+
+	/**
+	 * Starts WebActivity for the tile that shows entry index of the row's list, the same index
+	 * setValue fills that tile from. When the entry exists its title and thumbnail URL go along as
+	 * EXTRA_TITLE and EXTRA_IMAGE_URL; a null list or an index outside it sends no extras.
+	 */
+	void toIntent(List<String[]> list, int index) {
 		Intent intent = new Intent();
 		intent.setClass(activity, WebActivity.class);
+		if (list != null && index >= 0 && index < list.size()) {
+			String[] entry = list.get(index);
+			if (entry != null && entry.length > 0) {
+				intent.putExtra(EXTRA_TITLE, entry[0]);
+			}
+			if (entry != null && entry.length > 1) {
+				intent.putExtra(EXTRA_IMAGE_URL, entry[1]);
+			}
+		}
 		activity.startActivity(intent);
 	}
 }
